Once a fast domain has been stored and host has been read, clearing FAST_DOMAIN no longer brings the default API host back. The app keeps calling the old domain until the process restarts. With no FAST_DOMAIN stored, host should return the default release host again on the next read. Reading host should also leave RELEASE_HOST untouched, so that it always means the default.

The host getter calls getReleaseHost on each access, and that function reads FAST_DOMAIN from SP every time. The lookup is therefore always fresh, but the result is not. When the stored value is non-empty, the function assigns it to RELEASE_HOST and then returns RELEASE_HOST. That property is also the only place getReleaseHost takes the default host from, so the first read with a fast domain destroys the fallback. Later reads with an empty FAST_DOMAIN skip the assignment and return whatever was stored last.

Take "fast-a" as the stored value. Today the first read of host sets RELEASE_HOST to "fast-a" and returns "fast-a". If FAST_DOMAIN then becomes empty, the next read still returns "fast-a", although nothing is stored any more. Under the new code the first read returns "fast-a" and leaves RELEASE_HOST at its api1 literal, so the read after clearing returns that literal. Replacing "fast-a" with "fast-b" works today and keeps working, because a non-empty value always wins. An app that never stores a fast domain gets the default both before and after.

I considered keeping the write and adding a second constant that holds the default, so that an empty FAST_DOMAIN would reset RELEASE_HOST. That would fix host, but a getter would still modify a public property, and RELEASE_HOST would still depend on whether somebody had read host since the last change in SP. It would also discard any value that other code had assigned to RELEASE_HOST on purpose. Choosing between the stored domain and RELEASE_HOST without writing anything back is smaller and removes the cause. The choice needs no state of its own, since SP is consulted on every call anyway.

RELEASE_HOST stays a public var with the same initial value, so code that reads or assigns it still compiles. An assigned value is still what host returns while FAST_DOMAIN is empty. The difference a caller can notice is that RELEASE_HOST no longer turns into the fast domain after host has been read. Code that reads RELEASE_HOST directly and expects the fast domain should use host instead, and whether any such code exists still has to be checked. The comment on RELEASE_HOST explains the var by the overwrite, so it has to change too, as does the comment in getReleaseHost that describes the stale result. I keep the isNotEmpty check exactly as it is, because what counts as a usable domain is a separate question.

A test should store a domain, read host, clear FAST_DOMAIN and expect the default from the next read. It should also assert that RELEASE_HOST is the same before and after host is read with a domain stored, since that pins the cause and not just the symptom. A third case should switch directly from one stored domain to another and expect the second. Such a test probably needs a working SP.appSp, so it may have to run with an Android context.

@@ -13,8 +13,9 @@
  */
 object NetConfig {
     /**
-     * Default API host. It is a var because getReleaseHost overwrites it with the stored fast
-     * domain.
+     * Default API host, which host falls back to while no fast domain is stored. Reading host never
+     * changes it, and assigning it changes only that fallback. Use host rather than this property
+     * to get the address that requests should go to.
      */
     var RELEASE_HOST = "https://api1.primary.example"
 
@@ -24,15 +25,16 @@
     val host: String
       get() = getReleaseHost()
 
-    // A non-empty FAST_DOMAIN stored in SP replaces the default release host
+    // A non-empty FAST_DOMAIN stored in SP takes precedence over the default release host
     private fun getReleaseHost(): String {
-        val ip = SP.appSp.getString(SPKey.FAST_DOMAIN)
-        if (ip.isNotEmpty()) {
-            // The overwrite persists. If FAST_DOMAIN is later cleared, host keeps returning the
-            // last stored domain rather than the default.
-            RELEASE_HOST = ip
+        val fastDomain = SP.appSp.getString(SPKey.FAST_DOMAIN)
+        // The stored domain is only returned, never written to RELEASE_HOST. The default therefore
+        // survives and applies again as soon as FAST_DOMAIN is cleared.
+        return if (fastDomain.isNotEmpty()) {
+            fastDomain
+        } else {
+            RELEASE_HOST
         }
-        return RELEASE_HOST
     }
 
     const val TEST_HOST = " https://dev-api.staging.example"
